A registration request can only generate a random challenge of one fixed length. Anyone who wants a shorter or longer one must produce the bytes themselves. Let callers choose the number of random bytes, refusing sizes whose encoded challenge would fail validation, and leave the present default unchanged.

Today setChallenge has two modes. Given bytes, it encodes them as they are; given null, it fills an array of Operation.ChallengeSize bytes from CryptoHelper and encodes that. The comment above it says the result is 43 or 44 characters depending on padding, which corresponds to 32 bytes. The length is fixed inside the null branch, so a caller who wants 16 or 48 random bytes has to run the random source and handle its AuthException outside this class, although the class already does both.

I want a separate method that takes the size, with the null branch delegating to it so the random generation lives in one place. Giving it its own name reads better than an int overload of setChallenge, where a number could be mistaken for the challenge itself. The new method hands its bytes back to setChallenge, which is safe from looping because the array is never null there. A failing random source still ends in IllegalStateException on both routes.

The size needs limits, because validate accepts only 8 to 64 characters of encoded text. Base64URL turns three bytes into four characters, so three quarters of each limit gives 6 and 48 bytes. Six bytes encode to exactly 8 characters and 48 to exactly 64, with or without padding. I prefer to derive these bounds from the existing size fields so that they cannot drift apart, and to throw IllegalArgumentException, since a bad size is a programming mistake. Bytes passed explicitly to setChallenge stay unchecked at that point, as they are now.

With the change, asking for 16 bytes gives a challenge of 22 or 24 characters, while 5 or 49 is refused and the earlier challenge stays in place. Passing null still gives 43 or 44 characters. A test should pin down both edges, 6 and 48, the refusals just outside them, and the unchanged null case. The class comment describes how challenges are set, so it should mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Models a registration request: an operation header with op Reg, a username, a challenge and a
  * policy. The version constructor prepares the header so that setAppID can be called. setChallenge
- * stores a Base64URL string, which is random when no bytes are given. validate checks the header,
+ * stores a Base64URL string, which is random when no bytes are given, and setRandomChallenge does
+ * so with a chosen number of random bytes. validate checks the header,
  * challenge, username and policy in that order. JSON always travels as an array holding one
  * request, written by toJSON and read back by fromJSON.
  */
@@ -88,16 +89,27 @@
 	 */
 	public void setChallenge(byte[] argChallenge) {
 		if (argChallenge == null) {
-			byte[] bChallenge = new byte[Operation.ChallengeSize];
-			try {
-				CryptoHelper.generateRandom(bChallenge);
-			} catch (AuthException e) {
-				throw new IllegalStateException(e);
-			}
-			argChallenge = bChallenge;
+			setRandomChallenge(Operation.ChallengeSize);
+			return;
 		}
 		
 		challenge = Base64URLHelper.encodeToString(argChallenge);
+	}
+	/**
+	 * Stores a challenge of the given number of random bytes. Only 6 to 48 bytes are allowed, so
+	 * that the encoded text keeps to the 8 to 64 characters that validate accepts.
+	 */
+	public void setRandomChallenge(final int size) {
+		if (size < challengeMinSize * 3 / 4 || size > challengeMaxSize * 3 / 4) {
+			throw new IllegalArgumentException("Challenge size out of range: " + size);
+		}
+		final byte[] bChallenge = new byte[size];
+		try {
+			CryptoHelper.generateRandom(bChallenge);
+		} catch (AuthException e) {
+			throw new IllegalStateException(e);
+		}
+		setChallenge(bChallenge);
 	}
 	/**
 	 * @param header the header to set
